When a Divina Staff projectile hits a block, the spectral arrows it rains down are cleared 100 ticks later by sweeping a 15-block box around the hit coordinates and deleting every spectral arrow inside it. That also deletes spectral arrows fired by players or left by an earlier or later staff hit, and it misses any of its own arrows that end up outside the box.

The cleanup should remove exactly the arrows that this hit spawned, wherever they are, and leave every other spectral arrow alone. The redundant repeated cleanups should go too.

The procedure spawns spectral arrows in two loops. The first loop runs five rounds of five arrows and the second runs five rounds of four, so one hit produces 45 arrows. Each arrow is placed 3 to 5 blocks above immediatesourceentity with a random horizontal offset and aimed straight down. At the end of every round, in both loops, the code queues a task with YoureSeeingDungeonsMod.queueServerWork(100, ...). That task builds a Vec3 from x, y, z, inflates a zero-size AABB by 15, and calls m_146870_ on every entity in that box that is a SpectralArrow on the server side. It never checks where the arrow came from.

The weakness is that the cleanup picks arrows by type and by location, not by origin. The comments already say as much: it "removes every spectral arrow in range, including arrows from other sources, while arrows that end up outside the box remain". That causes three separate problems.

First, arrows from unrelated sources are lost. Suppose a player has a spectral arrow stuck in a wall ten blocks from the block the staff projectile hit. Today, 100 ticks after the hit, that arrow is discarded along with the staff's arrows, because it is a SpectralArrow inside the 15-block cube. Under the new behaviour it stays, because it was never recorded by this hit.

Second, overlapping hits interfere with each other. If the staff hits a block, and 90 ticks later hits a block two blocks away, the first hit's cleanups run 10 ticks after the second volley lands. They wipe the second volley's arrows too, since those arrows are spectral arrows inside the first hit's box. The second volley then lives for 10 ticks instead of 100. With per-hit tracking, each volley is removed exactly 100 ticks after its own hit.

Third, arrows that leave the box are never cleaned up. The box is centred on x, y, z. Judging by the call site, these come from blockHitResult's block position, not from immediatesourceentity, whose position the arrows are spawned around. The offsets are at most 5 blocks horizontally, so most arrows land inside a 15-block cube. But an arrow that lands on a surface more than 15 blocks below the hit, or is knocked elsewhere, survives the cleanup. Tracking the arrows themselves removes the dependence on geometry altogether.

There is also plain redundancy. Ten identical tasks are queued with the same 100-tick delay, one per round across both loops. They all scan the same box. The first one to run removes everything it can, and the other nine find nothing new. One task is enough once it knows exactly which arrows to remove.

The approach I take is to keep a local list of the arrows as they are spawned and queue a single delayed task that discards each recorded arrow. The list is a final List<Entity> backed by an ArrayList, declared just before the first loop. After every projectileLevel.m_7967_(_entityToSpawn) call I add _entityToSpawn to it. _entityToSpawn is a Projectile, and Projectile is an Entity, so the add compiles. The list is effectively final, so the lambda can capture it. The box query goes away from both loops, and one queueServerWork(100, ...) after the second loop walks the list.

There is an alternative: keep the box sweep but filter on the arrow's owner, or tag the arrows. Owner filtering would not help, because getArrow never sets an owner, so every staff arrow looks ownerless, just like arrows dispensed by dispensers. Tagging would mean persistent data on the entity, which then ends up in saves. A widened box would still catch foreign arrows. A plain in-memory list of the exact instances is the narrowest fix, and it keeps the per-hit scope the cleanup was clearly meant to have.

Each recorded arrow may already be gone when the task runs. It could have been discarded by something else, or its chunk could have unloaded. So the task checks m_6084_ before calling m_146870_, and keeps the same !f_19853_.m_5776_() server-side guard the old loop used, for consistency. An arrow whose chunk unloaded is not alive, so it is skipped. It is then saved with the chunk, exactly as the old box query would also have failed to see it. That edge case is not new.

If world is not a ServerLevel, none of the spawning branches run and the list stays empty. The single task still gets queued, but it does nothing. Before, ten tasks would have been queued and each would have swept the box anyway. The list holds at most 45 references for 100 ticks, which is negligible.

The first loop's five blocks and the second loop's four blocks each need the add call. Several of those blocks are textually identical: the fifth block of the first loop and all four blocks of the second loop share the same +x, -z placement. So I rewrite the whole second loop together with the first loop's trailing cleanup, rather than touching each block separately. The arrow construction, positions, m_6686_ arguments and counts stay exactly as they are. Only the recording line is new and the per-round cleanup is gone.

Several comments become false and need correcting. The file header says everything is centred on immediatesourceentity "except the delayed arrow cleanup, which is centred on x, y, z" and that the loops "queue ten cleanups". The first loop's lead comment says each round adds "one cleanup". The second loop's comment says "ten cleanups in all run 100 ticks after the hit over the same 15-block box". After the change, x, y, z are no longer read anywhere in the method. They stay in the signature because DivinaStaffEntity passes them, and the header says they are accepted but unused.

What a caller notices is only the narrower cleanup. Arrows from other sources near the hit now survive. Arrows from this hit are removed even if they leave the 15-block cube. Overlapping hits no longer shorten each other's arrows. The area effects, particles, lightning, arrow placement and the one-tick projectile removal are untouched.

A test should pin down four things. First, all 45 arrows from one hit are gone 100 ticks after the hit. Second, a spectral arrow fired by a bow within 15 blocks of the hit is still present after that. Third, with two hits 90 ticks apart, the second volley is still present 10 ticks after the second hit and gone 100 ticks after it. Fourth, an arrow from the volley that has moved more than 15 blocks away from the hit block is still removed on schedule.

@@ -1,9 +1,10 @@
 /*
- * Handles a projectile striking a block. Everything is centred on immediatesourceentity's position
- * except the delayed arrow cleanup, which is centred on x, y, z. First, every LivingEntity within
- * 16 blocks except sourceentity gets two effects. Then come a particle burst and three lightning
- * bolts. Next, two loops fire 45 spectral arrows from above and queue ten cleanups, each 100 ticks
- * out. Last, a one-tick task removes the projectile and gives entity one more effect.
+ * Handles a projectile striking a block. Everything is centred on immediatesourceentity's position;
+ * the hit coordinates x, y, z are accepted but not used. First, every LivingEntity within 16 blocks
+ * except sourceentity gets two effects. Then come a particle burst and three lightning bolts. Next,
+ * two loops fire 45 spectral arrows from above and remember each one, and a single cleanup 100 ticks
+ * out discards exactly those arrows. Last, a one-tick task removes the projectile and gives entity
+ * one more effect.
  */
 package garbevan.yasd.procedures;
 
@@ -11,6 +12,7 @@
 import garbevan.yasd.init.YoureSeeingDungeonsModMobEffects;
 import garbevan.yasd.init.YoureSeeingDungeonsModParticleTypes;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -99,8 +101,11 @@
 				_mobToSpawn.m_6518_(_level, world.m_6436_(_mobToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
-		// Five rounds, each adding five arrows and one cleanup, for 25 arrows. Every arrow starts
-		// 3 to 5 blocks above the projectile, with its horizontal offset set by its own formula.
+		// Every spectral arrow spawned below is recorded here so that the delayed cleanup removes
+		// exactly these arrows and leaves spectral arrows from any other source alone.
+		final List<Entity> _spawnedArrows = new ArrayList<>();
+		// Five rounds, each adding five arrows, for 25 arrows. Every arrow starts 3 to 5 blocks
+		// above the projectile, with its horizontal offset set by its own formula.
 		for (int index0 = 0; index0 < 5; index0++) {
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
@@ -122,6 +127,7 @@
 				// passed as the last two arguments.
 				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
 				projectileLevel.m_7967_(_entityToSpawn);
+				_spawnedArrows.add(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
@@ -138,6 +144,7 @@
 						immediatesourceentity.m_20189_() - (Math.random() * 2 - 3));
 				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
 				projectileLevel.m_7967_(_entityToSpawn);
+				_spawnedArrows.add(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
@@ -153,6 +160,7 @@
 						immediatesourceentity.m_20189_() - (Math.random() * 2 - 3));
 				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
 				projectileLevel.m_7967_(_entityToSpawn);
+				_spawnedArrows.add(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
@@ -169,40 +177,26 @@
 						immediatesourceentity.m_20189_() - (Math.random() * 2 + 0));
 				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
 				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 5, 1);
-				_entityToSpawn.m_6034_(immediatesourceentity.m_20185_() + Math.random() * 2 + 3, immediatesourceentity.m_20186_() + Math.random() * 2 + 3,
-						immediatesourceentity.m_20189_() - (Math.random() * 2 + 3));
-				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			// One cleanup is queued per round, each 100 ticks later. It is centred on the hit
-			// coordinates x, y, z rather than the projectile and reaches 15 blocks. It removes
-			// every spectral arrow in range, including arrows from other sources, while arrows
-			// that end up outside the box remain.
-			YoureSeeingDungeonsMod.queueServerWork(100, () -> {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof SpectralArrow && !entityiterator.f_19853_.m_5776_())
-							entityiterator.m_146870_();
-					}
-				}
-			});
+				_spawnedArrows.add(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, 5, 1);
+				_entityToSpawn.m_6034_(immediatesourceentity.m_20185_() + Math.random() * 2 + 3, immediatesourceentity.m_20186_() + Math.random() * 2 + 3,
+						immediatesourceentity.m_20189_() - (Math.random() * 2 + 3));
+				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
+				projectileLevel.m_7967_(_entityToSpawn);
+				_spawnedArrows.add(_entityToSpawn);
+			}
 		}
 		// Five more rounds of four arrows, all in the same +x, -z quadrant (offsets 3 to 5 on both
-		// axes), for 20 more arrows and 45 in total. Each round also queues a cleanup, so ten
-		// cleanups in all run 100 ticks after the hit over the same 15-block box.
+		// axes), for 20 more arrows and 45 in total. Each one is recorded like the first 25.
 		for (int index1 = 0; index1 < 5; index1++) {
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
@@ -217,64 +211,63 @@
 						immediatesourceentity.m_20189_() - (Math.random() * 2 + 3));
 				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
 				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 5, 1);
-				_entityToSpawn.m_6034_(immediatesourceentity.m_20185_() + Math.random() * 2 + 3, immediatesourceentity.m_20186_() + Math.random() * 2 + 3,
-						immediatesourceentity.m_20189_() - (Math.random() * 2 + 3));
-				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 5, 1);
-				_entityToSpawn.m_6034_(immediatesourceentity.m_20185_() + Math.random() * 2 + 3, immediatesourceentity.m_20186_() + Math.random() * 2 + 3,
-						immediatesourceentity.m_20189_() - (Math.random() * 2 + 3));
-				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 5, 1);
-				_entityToSpawn.m_6034_(immediatesourceentity.m_20185_() + Math.random() * 2 + 3, immediatesourceentity.m_20186_() + Math.random() * 2 + 3,
-						immediatesourceentity.m_20189_() - (Math.random() * 2 + 3));
-				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			YoureSeeingDungeonsMod.queueServerWork(100, () -> {
-				{
-					// Arrows start around immediatesourceentity, but this box is centred on x, y,
-					// z. If those two points differ, the cube covers a different area from where
-					// the arrows fell.
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof SpectralArrow && !entityiterator.f_19853_.m_5776_())
-							entityiterator.m_146870_();
-					}
-				}
-			});
-		}
+				_spawnedArrows.add(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, 5, 1);
+				_entityToSpawn.m_6034_(immediatesourceentity.m_20185_() + Math.random() * 2 + 3, immediatesourceentity.m_20186_() + Math.random() * 2 + 3,
+						immediatesourceentity.m_20189_() - (Math.random() * 2 + 3));
+				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
+				projectileLevel.m_7967_(_entityToSpawn);
+				_spawnedArrows.add(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, 5, 1);
+				_entityToSpawn.m_6034_(immediatesourceentity.m_20185_() + Math.random() * 2 + 3, immediatesourceentity.m_20186_() + Math.random() * 2 + 3,
+						immediatesourceentity.m_20189_() - (Math.random() * 2 + 3));
+				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
+				projectileLevel.m_7967_(_entityToSpawn);
+				_spawnedArrows.add(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, 5, 1);
+				_entityToSpawn.m_6034_(immediatesourceentity.m_20185_() + Math.random() * 2 + 3, immediatesourceentity.m_20186_() + Math.random() * 2 + 3,
+						immediatesourceentity.m_20189_() - (Math.random() * 2 + 3));
+				_entityToSpawn.m_6686_(0, -0.2, 0, 0.4f, 0.1f);
+				projectileLevel.m_7967_(_entityToSpawn);
+				_spawnedArrows.add(_entityToSpawn);
+			}
+		}
+		// A single cleanup runs 100 ticks after the hit. It discards exactly the arrows recorded
+		// above, wherever they have come to rest, and leaves spectral arrows from other sources,
+		// including those of other hits, alone. Arrows that are already gone by then are skipped.
+		YoureSeeingDungeonsMod.queueServerWork(100, () -> {
+			for (Entity _arrow : _spawnedArrows) {
+				if (_arrow.m_6084_() && !_arrow.f_19853_.m_5776_())
+					_arrow.m_146870_();
+			}
+		});
 		// The projectile is removed one tick later, not immediately, so it stays in the world
 		// until then. At that point entity also receives the same effect as the area
 		// pass, for 60 ticks (3 seconds).
